The drill screen's binding fails quietly on bad input. Calling `inflate` with attachToRoot set but no root gives back a detached view, with no sign that nothing was attached. Calling `bind` on a view that did not come from the drill layout either returns null or fails on a blind cast. If a layout variant leaves out one of the three views, the binding is built anyway with a null in a field marked non-null.

Each of these cases should fail at once with an exception that names the drill layout. `inflate` and `bind` then never return null.

This class is the typed entry point to the fragment_drill layout. It keeps three view fields and two bindable variables. It has four `inflate` overloads and two `bind` overloads, and all of them end in one of two calls: `ViewDataBinding.inflateInternal` or the protected static `bind(component, view, R.layout.fragment_drill)`. The class takes whatever those calls return and passes it on unchecked. That is where all three weak spots come from.

The first weak spot is the four-argument `inflate`. It passes `root` and `attachToRoot` straight through. With `root == null` and `attachToRoot == true`, LayoutInflater has no parent to attach to, so it ignores the flag and returns a detached view. The caller asked for attachment and assumes it happened. Nothing shows up on screen, and nothing explains why. The three-argument convenience overload delegates here, so it has the same gap. That combination is never a correct request, so I reject it before inflating, with an IllegalArgumentException.

The second weak spot is the result of `inflateInternal`. It can be null when the binding mapper does not produce a binding for the layout id. Both overloads marked @NonNull would then return null, and the fragment would hit a NullPointerException well away from the real cause. I check the result in one private helper, `requireInflated`, which both lower-level `inflate` overloads use. I do not check it in each overload separately. The other two overloads delegate to these two, so they are covered as well.

The third weak spot is `bind(view, component)`. Today it casts the result of the protected `bind` to FragmentDrillBinding. The existing comment admits that this depends on the view really coming from fragment_drill. If it did not, the mapper probably either gives back null or hands over a binding of some other class. Null is passed to the caller unchanged, because `bind` has no @NonNull on its return type. A binding of another class throws a ClassCastException that says nothing about the layout. A single `instanceof` check covers both cases, since null fails `instanceof` too. When it fails, I throw an IllegalArgumentException that says the view was not inflated from fragment_drill, and I include the view in the message. Both `bind` overloads can then carry @NonNull honestly, and I rewrite the comment so it describes the new check rather than the old assumption.

Fourth, the constructor. The three view fields are declared @NonNull, but the constructor stores whatever the subclass passes in. The Kotlin Impl fills them from the views it maps out of the layout. A layout variant that lacks `orderTopLayout`, `orderTopText` or `recyclerView` would therefore produce a binding whose non-null fields are null. The failure would show up only the first time the fragment touches that view. I send each argument through a small generic helper, `requireView`. It returns the view unchanged when present and otherwise throws an IllegalStateException naming the missing field. That fits better than IllegalArgumentException, because the cause is the layout and not something the subclass chose to pass. The helper is generic over View, so the field types stay as they are.

I considered a different approach: leave the factories alone and let DrillFragment check what it gets back. That would only protect one caller. The base class is where the layout id, the expected class and the @NonNull promises all live. Checking here keeps the promises in the same place they are made. I also considered loosening the @NonNull annotations to @Nullable so the declared types would match today's behaviour. That would push null handling onto every caller for situations that are always mistakes, so I keep the contracts and enforce them.

Other things stay as they are. The field names, the abstract `setPage` and `setViewmodel`, the getters, the constructor signature and every overload signature are unchanged. The Impl's overrides and DrillFragment's use of the class as a type argument still compile. Calls that work today behave the same, except that a call that used to get null, a ClassCastException, a detached view after asking to attach, or a binding with a missing view now gets an exception with a clear message. The header comment gains a sentence about the rejected cases, and the constructor's Javadoc notes that every view must be present.

Here is one example input. Take `inflate(inflater, null, true)`. Today it goes to the four-argument overload with the default component. `inflateInternal` gets `parent == null` and `attachToParent == true`, so inflation yields a detached root. The binding comes back looking normal, and the view is never added anywhere. With the change, the same call throws IllegalArgumentException("attachToRoot is true but no root was given for fragment_drill") before any inflation happens. `inflate(inflater, container, true)` with a real container runs exactly as it does today.

A second example: `bind(view)`, where `view` was inflated from some other layout. Today it ends with `(FragmentDrillBinding) bind(component, view, R.layout.fragment_drill)`. That gives null or a ClassCastException, depending on what the mapper does with the mismatched view. With the change, both outcomes become IllegalArgumentException("View was not inflated from fragment_drill: " plus the view's string form). A view that really came from fragment_drill still returns its FragmentDrillBinding.

There is one edge case I want to be careful with. The no-root overload `inflate(inflater, component)` always passes `null, false`, so the attach check can never fire there. That overload gets only the null-result check. I leave it out of the attach check on purpose instead of routing it through the four-argument method. Routing it that way would not change what it does, but it would suggest a check that cannot apply. The mapper may also throw its own exception for an untagged view before `bind` gets a result. That still propagates unchanged, because the new check only looks at what comes back.

Tests should cover the following. The four-argument `inflate` with a null root and attachToRoot true throws and never inflates. The same call with attachToRoot false still returns a binding whose root has no parent. `bind` on a view from another layout throws IllegalArgumentException and does not return null. `bind` on the root of a fragment_drill inflation returns a binding that exposes the same `recyclerView` instance. Building the Impl with one of the three views missing throws IllegalStateException, and the message names that view.

@@ -3,7 +3,9 @@
  * variables, a DrillFragment page and a DrillViewModel, with getters here and setters left
  * abstract for a subclass. The static inflate and bind overloads build an instance from
  * R.layout.fragment_drill. The overloads without a component argument fall back to
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Asking to attach without a root, or binding a view that
+ * did not come from fragment_drill, is rejected with an IllegalArgumentException, and a layout
+ * that lacks one of the three views fails in the constructor instead of on first use.
  */
 package com.welsalia.mgfyq.databinding;
 
@@ -40,13 +42,14 @@
 
     /**
      * The views are handed in by the subclass after it maps the layout, and _localFieldCount is
-     * the number of observable slots that subclass tracks.
+     * the number of observable slots that subclass tracks. Every view must be present; a layout
+     * variant that leaves one out throws an IllegalStateException naming the missing view.
      */
     public FragmentDrillBinding(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout orderTopLayout, TextView orderTopText, RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.orderTopLayout = orderTopLayout;
-        this.orderTopText = orderTopText;
-        this.recyclerView = recyclerView;
+        this.orderTopLayout = requireView(orderTopLayout, "orderTopLayout");
+        this.orderTopText = requireView(orderTopText, "orderTopText");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
     }
 
     public abstract void setPage(@Nullable DrillFragment page);
@@ -78,23 +81,52 @@
     public static FragmentDrillBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and attachToRoot false, so the caller must add the returned root
         // view to a container itself.
-        return ViewDataBinding.<FragmentDrillBinding>inflateInternal(inflater, R.layout.fragment_drill, null, false, component);
+        FragmentDrillBinding binding = ViewDataBinding.<FragmentDrillBinding>inflateInternal(inflater, R.layout.fragment_drill, null, false, component);
+        return requireInflated(binding);
     }
 
     @NonNull
     @Deprecated
     public static FragmentDrillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<FragmentDrillBinding>inflateInternal(inflater, R.layout.fragment_drill, root, attachToRoot, component);
+        // Without a root the inflater cannot attach anything and would silently hand back a
+        // detached view, so that combination is refused up front.
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException("attachToRoot is true but no root was given for fragment_drill");
+        }
+        FragmentDrillBinding binding = ViewDataBinding.<FragmentDrillBinding>inflateInternal(inflater, R.layout.fragment_drill, root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
+    @NonNull
     public static FragmentDrillBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static FragmentDrillBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast relies on the view having been inflated from fragment_drill; bind looks up the
-        // binding class by that layout id.
-        return (FragmentDrillBinding)bind(component, view, R.layout.fragment_drill);
+        // bind looks up the binding by the fragment_drill layout id, so a view inflated from any
+        // other layout yields no binding or one of another class; both are rejected here.
+        ViewDataBinding binding = bind(component, view, R.layout.fragment_drill);
+        if (!(binding instanceof FragmentDrillBinding)) {
+            throw new IllegalArgumentException("View was not inflated from fragment_drill: " + view);
+        }
+        return (FragmentDrillBinding)binding;
+    }
+
+    @NonNull
+    private static FragmentDrillBinding requireInflated(@Nullable FragmentDrillBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding could be created for fragment_drill");
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static <V extends View> V requireView(@Nullable V view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_drill is missing the view " + name);
+        }
+        return view;
     }
 }
